The share dialog of the budget report page offers only two entries, "微信好友" and "朋友圈", and both go through WeChat. Someone who wants to send the page by text message, mail or another chat app has no way to do it from here. Please add a third entry labelled "更多" that opens the system's own share chooser with the page title, the invitation text and the link, so that any installed app that accepts text can send it. The two WeChat entries must keep their labels, icons, order and shared content.

The share dialog is filled with exactly two ShareLayoutBean entries, "微信好友" and "朋友圈". The click handler compares bean.name with the same two strings and calls getWEIXIN or getPENGYOUQUAN. Both functions end in WXShareUtils, so every route out of this page leads to WeChat. A user who wants to send the page by mail or text message finds nothing to tap.

The platform already covers this need with ACTION_SEND and a chooser. The page only has a title, an invitation sentence and a link to offer, so plain text is enough. Intent is already imported in this file, because onActivityResult takes one, so the feature needs no new import and no new library. I prefer the chooser to separate entries for mail, text messages and so on, because each of those would need its own icon and its own handling, while the chooser follows what the device has installed.

The way the entries are declared gets in the way a little. Each label is written twice, once in list.add and once as a branch of the when, and the comment above the when warns that the strings must stay identical. A third entry would add another such pair, and a typo in either copy would give an entry that closes the dialog and does nothing. I therefore want each entry declared once, with its icon and its label, before I add the third one.

A private enum, ShareChannel, does that. Its constants are FRIEND, CIRCLE and SYSTEM, and their declaration order is the order of the entries, so the WeChat entries stay first and second and "更多" comes last. The list is filled by looping over ShareChannel.values(), and the third constructor argument of ShareLayoutBean stays null for every entry, as it is now.

On a tap, I could use the index i directly to pick the constant from values(). That would rest on the dialog showing the list in exactly the order it was given. The present handler takes the bean from adapter.data[i] and goes by its name, which holds even if the dialog reorders its data, so I keep that and look up the channel whose label equals bean.name. The one condition is that labels differ from each other, and the comment on the enum says so.

Today a label that matches neither branch shares nothing, after the dialog has closed. The lookup uses firstOrNull, so an unknown label gives null, and the when has an explicit empty branch for null. The result is the same as now. Having a branch for every constant and for null also keeps the when exhaustive, which newer Kotlin versions demand for a when statement over an enum.

Take a tap on "朋友圈". Under the present lines the string matches the second branch, and getPENGYOUQUAN receives ConfigUrl.REPORT_BUDGET and the title "预检产值潜力测算". Under the new lines the same string leads to ShareChannel.CIRCLE, and getPENGYOUQUAN receives the same two values. A tap on "微信好友" likewise still passes the link, that title and the sentence "我刚测完预检产值潜力，你也来测测你的业绩潜力吧！" to getWEIXIN.

Now take a tap on "更多", which has no counterpart today. The channel is SYSTEM, and shareToSystem builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds "预检产值潜力测算", and EXTRA_TEXT holds the invitation sentence, a line break and then the value of ConfigUrl.REPORT_BUDGET. Putting the link on its own line keeps it apart from the Chinese exclamation mark, which some apps might otherwise pull into the link when they detect it. Since three channels now need the title and two need the sentence, both become local values beside shareUrl instead of being written out again.

The two WeChat functions both create a ShareData and set the same path, title and logo, only in a different order. I move that common part into buildShareData. The difference between them has to survive: getWEIXIN sets the description afterwards, and getPENGYOUQUAN leaves it unset, so a moments share still carries no description. The order of the assignments should not matter, since they are probably plain properties of a data holder.

For a device without a suitable app, createChooser is the right call, because the chooser itself tells the user that nothing can handle the intent, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. I start it with startActivity and not for a result, so it sends nothing to onActivityResult, which is there for the share SDK. The chooser title repeats the "选择分享方式" that the dialog already shows.

Two points about appearance need a look on a device. The icon for "更多" is the platform's ic_menu_share, which avoids a new resource but may look plainer than the two existing drawables. The last argument of ShareWeChatDialog is 2, and it is probably the number of columns. I leave it alone, so in that case the third entry wraps to a second row, which is acceptable. Passing 3 on a guess would be riskier if the argument means something else.

A test should pin down that the dialog receives three entries in the order "微信好友", "朋友圈", "更多", and that each label reaches its own route. For "更多" it should check that a chooser is started around an ACTION_SEND intent with the expected type, subject and text. For the WeChat routes it should check that the description is set for a single chat and stays unset for moments, because that is the detail the shared builder could most easily blur. The file's header comment speaks of two choices that both go to WXShareUtils, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Adds sharing to a web screen. Tapping the title bar's right text opens a bottom dialog with two
- * choices. The chosen entry builds a ShareData that points at ConfigUrl.REPORT_BUDGET and hands it
- * to WXShareUtils, either for a single chat or for the moments feed. Activity results are passed
+ * Adds sharing to a web screen. Tapping the title bar's right text opens a bottom dialog with three
+ * choices, all of which share ConfigUrl.REPORT_BUDGET. Two of them build a ShareData and hand it to
+ * WXShareUtils, either for a single chat or for the moments feed. The third sends plain text
+ * through the system chooser. Activity results are passed
  * to UMShareAPI after the base class has seen them.
  */
 package com.briretia.cgj.ui.web
@@ -21,6 +22,16 @@
 
 class ReportBudgetActivity : BaseWebActivity<ReportBudgetViewModel>() {
 
+    /**
+     * The entries of the share dialog, in the order in which they are listed. A tapped entry is
+     * recognised by its label, so no two labels may be equal.
+     */
+    private enum class ShareChannel(val icon: Int, val label: String) {
+        FRIEND(R.drawable.share_weixinhaoyou, "微信好友"),
+        CIRCLE(R.drawable.share_pengyouquan, "朋友圈"),
+        SYSTEM(android.R.drawable.ic_menu_share, "更多")
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_report_budget
     }
@@ -39,26 +50,34 @@
      */
     private fun vasShare() {
         val list = ArrayList<ShareLayoutBean>()
-        list.add(ShareLayoutBean(R.drawable.share_weixinhaoyou, "微信好友", null))
-        list.add(ShareLayoutBean(R.drawable.share_pengyouquan, "朋友圈", null))
+        for (channel in ShareChannel.values()) {
+            list.add(ShareLayoutBean(channel.icon, channel.label, null))
+        }
         val dialog = ShareWeChatDialog(list, "选择分享方式", "取消分享", 2)
         dialog.isCancelable = true
         dialog.setShowBottom(true)
         dialog.show(supportFragmentManager)
         // The dialog is dismissed first, so it closes whichever entry is tapped, even one that
-        // matches no branch below.
+        // belongs to no channel.
         dialog.setOnItemClickListener { adapter, _, i ->
             dialog.dismiss()
             val bean = adapter.data[i] as ShareLayoutBean
             val shareUrl = ConfigUrl.REPORT_BUDGET
-            // Matching is done on the label text, so these strings must stay identical to the
-            // names given to the list above. A label that matches neither branch shares nothing.
-            when (bean.name) {
-                "微信好友" -> {
-                    getWEIXIN(shareUrl, "预检产值潜力测算", "我刚测完预检产值潜力，你也来测测你的业绩潜力吧！")
+            val shareTitle = "预检产值潜力测算"
+            val shareMessage = "我刚测完预检产值潜力，你也来测测你的业绩潜力吧！"
+            // The label text leads back to the channel that gave the entry its name. A label that
+            // belongs to no channel shares nothing.
+            when (ShareChannel.values().firstOrNull { it.label == bean.name }) {
+                ShareChannel.FRIEND -> {
+                    getWEIXIN(shareUrl, shareTitle, shareMessage)
                 }
-                "朋友圈" -> {
-                    getPENGYOUQUAN(shareUrl, "预检产值潜力测算")
+                ShareChannel.CIRCLE -> {
+                    getPENGYOUQUAN(shareUrl, shareTitle)
+                }
+                ShareChannel.SYSTEM -> {
+                    shareToSystem(shareUrl, shareTitle, shareMessage)
+                }
+                null -> {
                 }
             }
 
@@ -70,10 +89,7 @@
      * it uses the app logo as the thumbnail.
      */
     private fun getWEIXIN(shareUrl: String, title: String, messgae: String) {
-        val data = ShareData()
-        data.title = title
-        data.imageResource = R.mipmap.logo_app
-        data.path = shareUrl
+        val data = buildShareData(shareUrl, title)
         data.description = messgae
         WXShareUtils.shareUrlToFriend(this, data, object : ShareListener() {
 
@@ -84,14 +100,34 @@
      * A moments share carries only the link, the title and the logo, with no description.
      */
     private fun getPENGYOUQUAN(shareUrl: String, title: String) {
+        val data = buildShareData(shareUrl, title)
+
+        WXShareUtils.shareUrlToCircle(this, data, object : ShareListener() {
+
+        })
+    }
+
+    /**
+     * The part that both WXShareUtils shares have in common: link, title and logo.
+     */
+    private fun buildShareData(shareUrl: String, title: String): ShareData {
         val data = ShareData()
         data.path = shareUrl
         data.title = title
         data.imageResource = R.mipmap.logo_app
+        return data
+    }
 
-        WXShareUtils.shareUrlToCircle(this, data, object : ShareListener() {
-
-        })
+    /**
+     * Offers the page as plain text to every installed app that accepts it. The link stands on its
+     * own line below the message.
+     */
+    private fun shareToSystem(shareUrl: String, title: String, message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$message\n$shareUrl")
+        startActivity(Intent.createChooser(sendIntent, "选择分享方式"))
     }
 
     /**
